The two variants of this lazy-list item lambda each carry their own copy of the check that decides whether an item can be skipped. That covers the scope and index comparisons, the 147 mask against 146, and the skipping query. The copies are identical today, but any change to that rule has to be made twice, and the two can quietly drift apart. I want the rule to live in one place that both variants use, with identical behaviour: the same comparisons in the same order, the same skip decisions, and each variant still rendering its own row.

Right now `invoke` switches on `variant`. Each branch casts the four arguments the same way and builds the changed bits into a local `i`. If `changedFlags & 6` is zero, it asks `composerImpl.changed(scope)` and ORs in 4 or 2. Otherwise it takes the flags as they are. Then, inside one dense conditional, it ORs in 32 or 16 from `composerImpl.changedInt(index)` when `changedFlags & 48` is zero. It masks with 147 and compares against 146. When that matches and `composerImpl.getSkipping()` is true, it calls `skipToGroupEnd`. Otherwise it renders.

The only real differences between the branches are in the rendering half. One casts to `Titled` and calls `titledRow` with 0. The other casts to `EmptyResult` and calls `emptyResultRow` with 8. Each also uses its own replace-group key. The skip half is the same code twice, and only the first copy explains it. The second copy has no comments, so a reader has to diff the two by eye to trust that they match.

The structural weakness is the duplication itself. The rule is subtle. It mixes caller-supplied bits with bits the lambda computes, and it relies on short-circuit evaluation so that `getSkipping` is only asked when the mask matches. A fix made in one branch and forgotten in the other would make titled rows and empty-result rows recompose differently. Nothing would flag that, because both branches still compile and still return `Unit.INSTANCE`.

I plan to pull the skip decision into one private static method, `canSkip`. It takes the scope, the index, the composer and the incoming flags, and returns whether the item may be skipped. Both branches keep their four casts exactly where they are and then branch on that one call. The explanatory comments about bits 6, bits 48 and the 147/146 mask move onto the helper, so the explanation sits next to the single copy of the logic.

The code suggests another option: drop the switch entirely, cast once, and dispatch only the rendering on `variant`. That would shrink the file more. But it touches the variant-specific parts that have no problem, such as the group keys and the per-type casts with their comments. I would rather leave those alone and limit the rewrite to the part that is actually duplicated.

I also need to keep the order of side effects exact. Composer comparisons record state, so `changed(scope)` must still run before `changedInt(index)`, and each must run only under the same condition as today. In the helper, the scope comparison runs first. The index comparison then runs only when `(changedFlags & 48) == 0`, and it ORs its bit into `i`. That matches the old ternary `(changedFlags & 48) == 0 ? i | ... : i`. The return uses `&&`, so `getSkipping()` is still only evaluated when `(i & 147) == 146`. The casts stay in the branches before the call, so a wrong argument type still throws `ClassCastException` at the same point as before.

Here are two worked inputs, which should give the same results before and after. First, `changedFlags` is 128, and both the scope and the index are reported unchanged. The bits 6 are clear, so `i` becomes 128|2 = 130. The bits 48 are clear, so `i` becomes 130|16 = 146. Then 146 & 147 is 146, so the item is skipped when the composer is skipping. Second, `changedFlags` is 148, which is 128+16+4. The bits 6 are not clear, so `i` stays 148 and `changed(scope)` is never called. The bits 48 are not clear either, so `changedInt` is not called. Then 148 & 147 is 144, which is not 146, so the row renders and `getSkipping` is not consulted. Under the current lines both cases give exactly these results in either variant, and the helper reproduces them.

Edge cases stay as they are. An index outside `$nacionalidades` still throws from `get` in the rendering branch, because the skip check never touches the list. The class header still correctly says that variant 0 shows titled rows and any other variant shows empty-result rows. I will add a sentence there saying both variants share one skip check. The `super(4)` arity and all the public fields stay unchanged, so the two construction sites in the screen content, with variants 0 and 1, keep compiling and behave as before.

A test should pin the helper down directly with a composer double. When `changedFlags` has bits 6 and 48 set, it should make no `changed` or `changedInt` calls. When both are clear and the flags are 0, it should call `changed` before `changedInt`. It should call `getSkipping` only when the mask matches. For 128 with both unchanged it should return true if skipping and false if not. For 0, it should return false even when nothing changed, because 2|16 = 18 lacks bit 128. A second test should run both variants through `invoke` with the same flags and confirm they agree on skipping, so the two row types cannot diverge again.

@@ -2,7 +2,7 @@
  * Item content function for a lazy list, taking the scope, index, composer and changed flags.
  * Variant 0 shows the element at the index as a titled row, and any other variant shows it as an
  * empty-result row. Both pass the same selected flag and click callback, and elements are read
- * from the held list at call time.
+ * from the held list at call time. Both variants decide whether to skip with one shared check.
  */
 package unnamed;
 
@@ -33,20 +33,7 @@
                 int index = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int i;
-                // When the caller leaves bits 6 clear, the scope is compared here, giving 4 if it
-                // changed and 2 if not. The index is handled the same way with 32 or 16 when bits
-                // 48 are clear.
-                if ((changedFlags & 6) == 0) {
-                    i = (composerImpl.changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    i = changedFlags;
-                }
-
-                // Mask 147 is 128+16+2+1, so the item is skipped only when scope and index are
-                // unchanged, bit 128 is set and bit 1 is clear. For example, flags of 128 with
-                // both unchanged give 128|2|16 = 146.
-                if ((((changedFlags & 48) == 0 ? i | (composerImpl.changedInt(index) ? 32 : 16) : i) & 147) == 146 && composerImpl.getSkipping()) {
+                if (canSkip(scope, index, composerImpl, changedFlags)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // An index outside the list throws from get, and the element is cast to
@@ -65,14 +52,7 @@
                 int index = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int i;
-                if ((changedFlags & 6) == 0) {
-                    i = (composerImpl.changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    i = changedFlags;
-                }
-
-                if ((((changedFlags & 48) == 0 ? i | (composerImpl.changedInt(index) ? 32 : 16) : i) & 147) == 146 && composerImpl.getSkipping()) {
+                if (canSkip(scope, index, composerImpl, changedFlags)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Here the elements must be EmptyResult, and the row call passes 8 instead of
@@ -87,4 +67,27 @@
             }
         }
     }
+
+    /*
+     * Decides whether the item can be skipped. When the caller leaves bits 6 clear, the scope is
+     * compared here, giving 4 if it changed and 2 if not. The index is handled the same way with
+     * 32 or 16 when bits 48 are clear. Mask 147 is 128+16+2+1, so the item is skipped only when
+     * scope and index are unchanged, bit 128 is set and bit 1 is clear. For example, flags of 128
+     * with both unchanged give 128|2|16 = 146. The skipping state is only asked for when the mask
+     * matches.
+     */
+    private static boolean canSkip(ItemScope scope, int index, ComposerImpl composerImpl, int changedFlags) {
+        int i;
+        if ((changedFlags & 6) == 0) {
+            i = (composerImpl.changed(scope) ? 4 : 2) | changedFlags;
+        } else {
+            i = changedFlags;
+        }
+
+        if ((changedFlags & 48) == 0) {
+            i |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+
+        return (i & 147) == 146 && composerImpl.getSkipping();
+    }
 }
